Code that locks the cart observers while it makes several cart updates loses every change made in that window. Listeners hear nothing during the lock and nothing after it is lifted, so a screen can go on showing an old cart until some unrelated change arrives.

Please give callers a way to lift the lock that also tells listeners about what they missed: one call for the whole window, and none if the cart did not change. Lifting the lock the existing way must stay silent as it is today, and listeners must still be called on the main thread.

The lock in this class is a plain gate. notifyCartChanged takes the monitor on sInstance, looks at mLocked, and posts a Runnable to the main-thread handler only when the flag is false. When the flag is true the method does nothing at all, and the comment above the check says so: changes are dropped rather than queued, and unlocking does not replay them. unlockObservers only sets the flag back to false.

That makes the lock awkward for its most natural job, which is keeping listeners quiet while several cart updates go through. Whoever takes the lock wants one refresh at the end instead of many in the middle, and the class offers no such thing. notifyCartChanged is protected, so code that is neither a subclass nor in the same package cannot even send the final notification itself. ShoppingCartManager extends this class and calls notifyCartChanged, and BaseProgressActivity registers itself as a listener, so a dropped change means an activity that is not told its cart is out of date.

The information that is missing is very small. onCartChanged takes no arguments, so a listener learns only that something changed and has to read the cart for itself. Three missed changes and one missed change are therefore worth the same to it, and a queue of notifications would merely make it do the same work three times. A single boolean, mChangeMissed, set when a change arrives under the lock, holds everything worth keeping.

The next question is whether unlockObservers itself should start notifying. I decide against that. The silent unlock is documented behaviour in the present comment, and a caller may rely on it because it refreshes its own view after unlocking. Changing it would give such callers an additional onCartChanged they never asked for. A second method, unlockObserversAndNotify, leaves the choice with the caller, and its name says what it does at the call site. I prefer that to a boolean parameter, which reads poorly there.

Take a concrete case: lockObservers, then three calls to notifyCartChanged, then the unlock, with one registered listener. Under the present lines each of the three calls finds mLocked true and does nothing, and the unlock posts nothing, so onCartChanged runs 0 times. Under the new lines the three calls each set mChangeMissed to true. Finishing with unlockObserversAndNotify posts one Runnable and onCartChanged runs once. Finishing with unlockObservers clears the mark and still gives 0 calls, as now.

The second case is a lock window in which nothing happens. mChangeMissed stays false, so unlockObserversAndNotify posts nothing and the listener is not bothered. The same holds when the method is called with no lock in force: the mark is only ever set while mLocked is true, and both ways of unlocking clear it, so there is nothing to deliver. A caller can therefore put it in a finally block without causing stray refreshes.

Threading needs more care than before, because there are now two fields that have to agree. Today mLocked is volatile and the lock and unlock methods write it without the monitor, which is enough for one independent flag. With the mark added, notifyCartChanged could read mLocked as true, another thread could unlock and clear the mark, and then the first thread could set the mark with the lock already gone. That leftover mark would surface as a false notification at the end of some later, quiet window.

So I move every access to both fields under the sInstance monitor, which notifyCartChanged already holds when it makes its decision. A change then falls either wholly before the unlock, where it is recorded and delivered, or wholly after it, where it is posted in the ordinary way. With that in place volatile adds nothing to mLocked, and its comment would be misleading, so both go and a comment about the shared guard takes their place. The monitor is reentrant, so unlockObserversAndNotify can call unlockObservers while holding it.

Holding the monitor in more methods brings no deadlock risk from listeners. Nothing inside those blocks calls a listener: the handler only enqueues the Runnable, and run copies mObservers under the monitor, then loops over the copy outside it. A listener may therefore lock or unlock from within onCartChanged. The wait for another thread is limited to a few field writes and one post.

The posting code now has two users, so I pull it out into a private method, postCartChanged, and both notifyCartChanged and the new unlock go through it. This keeps the promise that listeners run on the main thread in a single place, whichever thread lifts the lock. The observer list is still copied when the Runnable runs, so a listener registered during the window gets the deferred call, and one unregistered before the Runnable runs does not.

Some existing traits of the lock stay, and I write them down because they matter more once people use it for batches. Locks do not nest: mLocked is a boolean, so one unlock ends the window however many times lockObservers was called. Calling lockObservers again inside a window does not clear the mark, so a change recorded earlier is still delivered. And run never looks at mLocked, so a notification already posted when the lock is taken still reaches the listeners. I leave that alone, since suppressing it would change what the lock does for present callers.

The completed-refresh handler also goes through notifyCartChanged, so a RefreshCompleteEvent that arrives under the lock is recorded like any other change. That is desirable, because a refresh finishing in the middle of a batch is exactly the sort of news a screen should not lose. Its comment gets a sentence on this. The listener's own Javadoc should mention that one call can stand for several changes, and the class Javadoc needs a short recipe, since it explains registration but never mentions the lock.

A test should pin the counts after draining the main looper: three changes under the lock give one call through the new unlock and none through the old one; an empty window gives none; and a window ended silently after a change, followed by an empty window ended with notification, also gives none, which proves the mark does not leak. A further check should make two changes with no lock and expect two calls, because ordinary notifications are not merged. State is static, so each test has to unlock and unregister when it finishes.

@@ -32,6 +32,15 @@
  * // code to handle what you need to do to the shopping cart change an update.
  * }
  *
+ * <p>
+ * To hold the listeners back during several cart updates and have them called once at the end:
+ *
+ * ShoppingCartObservable.lockObservers();
+ * // code that updates the shopping cart
+ * ShoppingCartObservable.unlockObserversAndNotify();
+ *
+ * Use unlockObservers() instead if the listeners should not hear about those updates.
+ *
  *
  */
 public class ShoppingCartObservable {
@@ -45,9 +54,14 @@
     private List<ShoppingCartListener> mObservers = new ArrayList<ShoppingCartListener>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so lock and unlock calls from any thread are seen by notifyCartChanged.
+     * Read and written only while synchronized on sInstance, together with mChangeMissed, so the two
+     * always agree.
      */
-    private volatile boolean mLocked;
+    private boolean mLocked;
+    /**
+     * True if the cart has changed since the observers were locked. Never true while unlocked.
+     */
+    private boolean mChangeMissed;
 
     static {
         EventBus bus = EventBus.getDefault();
@@ -61,7 +75,8 @@
      */
     public interface ShoppingCartListener {
         /**
-         * Called when the shopping cart has changed
+         * Called when the shopping cart has changed. A single call may stand for several changes
+         * if they were made while the observers were locked.
          */
         public void onCartChanged();
     }
@@ -86,32 +101,64 @@
 
     protected static void notifyCartChanged() {
         synchronized (sInstance) {
-            // While locked, changes are dropped rather than queued, and unlocking does not replay
-            // them.
-            if (!sInstance.mLocked) {
-                // Listeners always run on the main thread, whatever thread triggered the change.
-                sInstance.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<ShoppingCartListener> observers;
-                        synchronized (sInstance) {
-                            observers = new ArrayList<ShoppingCartListener>(sInstance.mObservers);
-                        }
-                        for (ShoppingCartListener listener : observers) {
-                            listener.onCartChanged();
-                        }
-                    }
-                });
+            if (sInstance.mLocked) {
+                // Changes are not queued while locked. Only the fact that there was one is kept, for
+                // unlockObserversAndNotify.
+                sInstance.mChangeMissed = true;
+            } else {
+                postCartChanged();
             }
         }
     }
 
-    public static void lockObservers() {
-        sInstance.mLocked = true;
+    private static void postCartChanged() {
+        // Listeners always run on the main thread, whatever thread triggered the change.
+        sInstance.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ShoppingCartListener> observers;
+                synchronized (sInstance) {
+                    observers = new ArrayList<ShoppingCartListener>(sInstance.mObservers);
+                }
+                for (ShoppingCartListener listener : observers) {
+                    listener.onCartChanged();
+                }
+            }
+        });
     }
 
+    /**
+     * Holds back notifications of cart changes until the observers are unlocked. Locks do not nest:
+     * one unlock is enough however often this was called. A notification that was already posted is
+     * still delivered.
+     */
+    public static void lockObservers() {
+        synchronized (sInstance) {
+            sInstance.mLocked = true;
+        }
+    }
+
+    /**
+     * Unlocks the observers without telling them about changes made while they were locked.
+     */
     public static void unlockObservers() {
-        sInstance.mLocked = false;
+        synchronized (sInstance) {
+            sInstance.mLocked = false;
+            sInstance.mChangeMissed = false;
+        }
+    }
+
+    /**
+     * Unlocks the observers and, if the cart changed while they were locked, notifies them once.
+     */
+    public static void unlockObserversAndNotify() {
+        synchronized (sInstance) {
+            boolean changeMissed = sInstance.mChangeMissed;
+            unlockObservers();
+            if (changeMissed) {
+                postCartChanged();
+            }
+        }
     }
 
 
@@ -128,7 +175,8 @@
     }
 
     /**
-     * Every completed refresh notifies listeners, subject to the lock.
+     * Every completed refresh notifies listeners, subject to the lock. A refresh that completes
+     * while locked counts as a missed change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshCartCommand.RefreshCompleteEvent event) {
